A follow-up record carries the status twice, as a numeric code and as display text, but the two are set independently. If the code is changed after the text has been filled in, the record keeps the old text and can be sent with a status code and a description that disagree. The record should keep the text tied to the code it was recorded for. Callers should be able to set both together, clear both, and ask whether the status is fully filled in. The screen that builds the record today must keep working unchanged.

The class is a plain holder for one follow-up entry on a lead. It has an Integer followupStatus and a String followupStatusValue. The header comment and the field comment both admit that nothing keeps the second in step with the first. setFollowupStatus only assigns the code. setFollowupStatusValue only assigns the text. getFollowupStatusValue returns whatever text was stored last, no matter which code is current.

That design leaves a real hole. Suppose a record is filled with code 2 and the text a user picked for it, and then the code is changed to 3. Today the object ends up with followupStatus 3 and followupStatusValue still holding the text for 2. Nothing flags that. Whatever uploads the record sends a pair that contradicts itself. The text is what a person reads and the code is probably what the server keys on, so that is the worst kind of mismatch: each half looks plausible on its own.

The screen that builds this object creates a fresh instance. It calls setFollowupStatus(followTypeId) and then, right after, setFollowupStatusValue with the text of the chosen type. Whatever I do has to leave that sequence producing exactly the same pair it produces now.

The fix I want ties the text to the code it was recorded with. When setFollowupStatus receives a code different from the current one, it clears followupStatusValue, because the stored text described the previous code. When it receives the same code again, the text stays. Re-applying the same selection then does not throw away a valid description. For the existing caller the instance is new, so the current code is null. Any non-null followTypeId therefore "changes" the code and clears a text that is already null. The following setFollowupStatusValue call then stores the text as before. If followTypeId is null, the code does not change and nothing is cleared. Either way the outcome is identical to today.

I also want a way to set both halves at once, so a caller never has an intermediate state where the code is new and the text is old or empty. A two-argument setFollowupStatus(Integer, String) does that. It assigns both fields directly and deliberately skips the clearing logic, since the caller is supplying the matching text. Overloading keeps the familiar name. The single-argument form is untouched in signature, so nothing that compiles now stops compiling. A clearFollowupStatus method that resets both to null is a small convenience built on the pair setter.

Callers also need to ask whether the status is complete before they send the record. I add hasCompleteFollowupStatus, which is true only when the code is non-null and the text is non-null and non-empty. I name it with a has prefix on purpose, not is or get. This object is probably turned into the upload body by a serializer. A field-based one ignores methods entirely. A bean-property-based one would pick up an isSomething or getSomething method as an extra property and silently change the payload. The has prefix avoids that risk, and so does keeping the comparison helper private and static.

For the same reason I add no new instance fields. A flag such as "text belongs to this code" would have been another way to track the link. But it would likely be serialized next to the existing fields and change what the server receives. Clearing the text on a code change expresses the same rule with the fields already there.

I considered the opposite direction too: deriving the text from the code inside the class. There is no mapping from codes to texts here. The text comes from whatever the user selected, so any table I wrote would be invented. I also considered rejecting setFollowupStatusValue when no code is set. That would change behaviour for any caller that sets the text first or sets a null code, and the task does not ask for it. setFollowupStatusValue keeps accepting any value. Its comment now says the text is taken as describing the current code and is dropped when that code changes.

The equality check needs care because the code is a boxed Integer. Comparing with == would treat two equal codes outside the small-integer cache as different and clear the text for no reason. java.util.Objects may not exist on every platform level this app targets. So a tiny private sameStatus helper compares null-safely with equals: two nulls count as equal, null against a value counts as different, and otherwise equals decides.

Two examples. First, set code 2, set text "A", then set code 3. Today the result is code 3 with text "A". After the change it is code 3 with a null text, and hasCompleteFollowupStatus returns false. Second, set code 2, set text "A", then set code 2 again. Today and afterwards the result is code 2 with text "A", and hasCompleteFollowupStatus returns true. Calling setFollowupStatus(null) after that now leaves both null, where before the orphaned "A" would have remained.

The comments have to follow the behaviour. The header comment's claim that nothing keeps the two in step becomes false, so it now says the text always describes the current code and that both can be set together. The field comment saying that setting only followupStatus leaves the text null and unrelated also becomes false and is rewritten. The remark about followupPlanTime being the only getter mapping null to "" is still true, so I keep it.

Tests should pin down several cases. A fresh object with code then text, in the caller's order, ends up with both values. Changing to a different code clears the text. Re-setting the same code, including a value such as 1000 that would defeat reference comparison, keeps the text. Setting a null code after a real one clears the text. The pair setter stores exactly what it is given. clearFollowupStatus nulls both. hasCompleteFollowupStatus is false for a null code, a null text or an empty text, and true only when both are present.

@@ -1,9 +1,9 @@
 /*
  * Holds one follow-up record for a lead: the visit channel, planned time, lead number, follow-up
  * status as both a code and a text value, intention level, next follow-up time, log, salerId and
- * the creating employee. The two status fields are set independently, so nothing keeps
- * followupStatusValue in step with followupStatus. Only followupPlanTime is read with null mapped
- * to "".
+ * the creating employee. The status text always describes the current status code: changing the
+ * code drops any text recorded for the previous one, and both can be set together in one call.
+ * Only followupPlanTime is read with null mapped to "".
  */
 package com.cynemex.wincarERP.uploadBean;
 
@@ -16,8 +16,9 @@
     //跟进状态
     private Integer followupStatus;
     /**
-     * Stored beside the Integer status with no mapping between the two; setting only
-     * followupStatus leaves this field null, and getFollowupStatusValue returns it as stored.
+     * Display text for followupStatus. It belongs to the code it was recorded with: setting a
+     * different code clears it, so a stale text from an earlier code is never kept. Setting the
+     * same code again leaves it in place.
      */
     private String followupStatusValue;
     //意向等级
@@ -62,14 +63,51 @@
         return followupStatus;
     }
 
+    /**
+     * Sets the status code. When the code differs from the current one, the stored text value is
+     * cleared because it described the previous code; callers that know the matching text should
+     * set it afterwards or use setFollowupStatus(Integer, String).
+     */
     public void setFollowupStatus(Integer followupStatus) {
+        if (!sameStatus(this.followupStatus, followupStatus)) {
+            this.followupStatusValue = null;
+        }
         this.followupStatus = followupStatus;
     }
 
+    /**
+     * Sets the status code together with its display text, so the two never disagree.
+     */
+    public void setFollowupStatus(Integer followupStatus, String followupStatusValue) {
+        this.followupStatus = followupStatus;
+        this.followupStatusValue = followupStatusValue;
+    }
+
+    /**
+     * Drops both the status code and its text.
+     */
+    public void clearFollowupStatus() {
+        setFollowupStatus(null, null);
+    }
+
+    /**
+     * True when a status code is set and a non-empty text has been recorded for it.
+     */
+    public boolean hasCompleteFollowupStatus() {
+        return followupStatus != null && followupStatusValue != null && followupStatusValue.length() > 0;
+    }
+
+    /**
+     * The text recorded for the current status code, or null if none was recorded since the code
+     * last changed.
+     */
     public String getFollowupStatusValue() {
         return followupStatusValue;
     }
 
+    /**
+     * Records the text for the current status code; it is dropped when the code changes.
+     */
     public void setFollowupStatusValue(String followupStatusValue) {
         this.followupStatusValue = followupStatusValue;
     }
@@ -113,4 +151,8 @@
     public void setCreateEmployeeId(Integer createEmployeeId) {
         this.createEmployeeId = createEmployeeId;
     }
+
+    private static boolean sameStatus(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
